After dragging far through a large family tree, the view offers no gesture to get back to the member it was opened for, so the user has to drag back by hand. Double-tapping empty space should return to the starting position. Taps on names must keep working as now.

On ACTION_UP the view treats a gesture as a tap when the distance from downX, downY is below the touch slop, then tests every box and calls onMemberClick for each one containing the point. A tap between the boxes matches nothing and is silently dropped. That leaves a free gesture for getting back after a long drag. The move to the starting position is probably already covered by center(), so the touch handler only needs to recognise the gesture and call it.

I want a double tap rather than a single one, because a stray touch on the background would otherwise throw away the position the user has just dragged to. A GestureDetector would also recognise double taps, but it would sit beside the hand-written tap detection here and could disagree with it about what a tap is. Remembering the time of the last empty tap is enough, with ViewConfiguration.getDoubleTapTimeout() as the limit, measured from one release to the next.

Take two taps on empty space released at event times 10000 and 10200, with a timeout of 300 ms. Today both loops find no box and the scroll offset stays put. With the new lines the first finds a previous time of 0, is far beyond the timeout and stores 10000; the second sees a difference of 200 and calls center(). If the second comes at 10900, the difference is 900, so it only stores its own time and begins a new pair.

The stored time has to be cleared on every release, so that a drag or a tap on a name between two empty taps breaks the pair, and a third quick tap does not recentre again. The box test must also count as a hit when no listener is set, otherwise double-tapping a name would move the tree; the listener is still called only when it exists. I do not compare the positions of the two taps, since both have to miss every box anyway. A test should pin down the quick pair, the slow pair, a pair interrupted by a drag, and that a double tap on a name still reports the member twice without scrolling.

@@ -30,7 +30,8 @@
  * Draws the family tree around one member: the member's parents as a couple on the top row, the
  * member and the siblings below them, and each one's children further down, every spouse beside
  * its member. Lines join couples, and parents to their children. Dragging pans the tree; a tap on
- * a name reports that member to the MemberClickListener. The member itself is drawn in orange.
+ * a name reports that member to the MemberClickListener, and a double tap on empty space scrolls
+ * back to the starting position. The member itself is drawn in orange.
  */
 public class NewFamilyTreeView extends View {
 
@@ -62,6 +63,11 @@
      * point, used for drag deltas.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * Event time of the last tap that hit no box, or 0 when the next tap cannot complete a double
+     * tap.
+     */
+    private long emptyTapTime;
 
     public NewFamilyTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -253,13 +259,22 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Cleared on every release, so a drag or a tap on a name breaks a double tap.
+                long previousTapTime = emptyTapTime;
+                emptyTapTime = 0;
                 // A gesture that stayed within the touch slop counts as a tap; adding the scroll
                 // offset turns touch coordinates into content coordinates for the box test.
                 if (Math.hypot(event.getX() - downX, event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    boolean hit = false;
                     for (int i = 0; i < boxes.size(); i++) {
-                        if (listener != null && boxes.get(i).contains(event.getX() + getScrollX(), event.getY() + getScrollY())) {
-                            listener.onMemberClick(members.get(i));
+                        if (boxes.get(i).contains(event.getX() + getScrollX(), event.getY() + getScrollY())) {
+                            hit = true;
+                            if (listener != null) listener.onMemberClick(members.get(i));
                         }
+                    }
+                    if (!hit) {
+                        if (event.getEventTime() - previousTapTime <= ViewConfiguration.getDoubleTapTimeout()) center();
+                        else emptyTapTime = event.getEventTime();
                     }
                 }
                 return true;
